When the layout of the upper-track screen for step 10 lacks one of its five buttons, the screen dies with a bare NullPointerException that does not name the id. A view of the wrong type under one of those ids gives a ClassCastException that is no clearer. Either way only the first fault shows, so a layout with several takes several launches to put right. Opening the screen should still fail in these cases, but with an IllegalStateException that names the layout and every unsuitable id, saying whether it is missing or the wrong kind of view.

onCreate sets activityp3aschritt10up as the content view, then fills five button fields by casting the result of findViewById. Nothing checks those results. The comment above the lookups admits the consequence: a lookup that finds nothing returns null, and the listener setup that follows throws. So the failure is known, but whoever meets it gets only a stack trace and has to work back from a line number to an id.

The compiler does not protect against this. R.id.buttonP3aSchritt10StrategieBack compiles as long as some layout in the module declares that id, not necessarily this one. With step screens whose ids differ only by a number or a word, a layout copied from a neighbour and only half renamed is a probable way to get there, and so is a layout variant for another configuration that misses a button. Such mistakes tend to hit several ids at once, which is why I want all of them reported together and not just the first.

Take a layout without buttonP3aSchritt10StrategieStartseite. Today the field becomes null, the other lookups go ahead, and the setOnClickListener call right after them throws a NullPointerException whose text does not contain the id. With the new code onCreate stops before any listener is set, with an IllegalStateException reading "Layout activityp3aschritt10up does not fit this screen: [buttonP3aSchritt10StrategieStartseite is missing]".

Now take a layout where buttonP3aSchritt10StrategieBack is a TextView and buttonP3aSchritt10StrategieDown is absent. Today the cast on the Back line throws a ClassCastException and Down is never looked up, so the second fault appears only once the first is fixed. With the new code the list holds both: Back is described as a TextView instead of a Button, and Down as missing. The class name comes from the inflated view, so under AppCompat it may read AppCompatTextView, which is still clear enough.

The simplest alternative is a lookup that throws at the first bad id. That gives a good message but keeps the one-fault-per-launch problem, so I collect descriptions in a list and throw once after the fifth lookup. Another option is to skip the listener for a missing button and carry on. I reject that: the screen would open with a way out silently gone, and a layout mistake would become harder to notice. A broken layout is a programming error and should keep stopping the screen. IllegalStateException fits, since the inflated content does not match what the activity needs.

The helper takes the id and the list, and uses instanceof, which covers null and the wrong type in one test; a subclass of Button still passes, as it does with the cast. The readable name comes from getResources().getResourceEntryName, which is safe here because every id passed in is a constant from R. It is asked for only when something is wrong, so a sound layout does no extra resource lookup. The helper returns null for a bad id, but that null never reaches a listener call, because the check on the list comes first.

For a correct layout nothing changes: the same five fields receive the same views, and the listener setup runs as before. P3aSchritt9UpActivity and P3aSchritt11UpActivity both open this screen through an explicit intent, and neither has to do anything differently. What does differ is the exception type in the broken cases; code that catches the old ones around an activity launch is improbable, since onCreate does not run inside the caller's startActivity. The old comment about null and the listeners becomes false and has to be rewritten, and the file header is a good place to state the new failure.

A test should pin down three things: the real layout opens without an exception, a layout lacking two of the buttons yields one IllegalStateException whose message contains both id names, and a non-Button view under one of the ids is described as the wrong kind and not as missing. The last two need a substitute layout, so whether they are practical depends on the project's test setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * P3aSchritt9UpActivity and P3aSchritt11UpActivity. Down returns to P3aSchritt10Activity at the
  * same step, and Startseite and UebersichtActivity leave the sequence. The activity holds no
  * state, so switching tracks carries nothing over.
+ *
+ * If the layout does not supply all five buttons, opening the screen fails with an
+ * IllegalStateException that names every id at fault.
  */
 package org.dalrinor.mrs1988;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class P3aSchritt10UpActivity extends AppCompatActivity {
 
@@ -31,13 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3aschritt10up);
 
-        // These ids must match activityp3aschritt10up exactly. A lookup that finds nothing returns
-        // null, and the listener setup that follows throws.
-        buttonP3aSchritt10StrategieStartseite = (Button) findViewById(R.id.buttonP3aSchritt10StrategieStartseite);
-        buttonP3aSchritt10StrategieUebersicht = (Button) findViewById(R.id.buttonP3aSchritt10StrategieUebersicht);
-        buttonP3aSchritt10StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt10StrategieBack);
-        buttonP3aSchritt10StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt10StrategieDown);
-        buttonP3aSchritt10StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt10StrategieForward);
+        // These ids must match activityp3aschritt10up exactly. All five are looked up before
+        // anything is thrown, so that one failure reports every id that does not fit.
+        final List<String> problems = new ArrayList<String>();
+        buttonP3aSchritt10StrategieStartseite = findButton(R.id.buttonP3aSchritt10StrategieStartseite, problems);
+        buttonP3aSchritt10StrategieUebersicht = findButton(R.id.buttonP3aSchritt10StrategieUebersicht, problems);
+        buttonP3aSchritt10StrategieBack = findButton(R.id.buttonP3aSchritt10StrategieBack, problems);
+        buttonP3aSchritt10StrategieDown = findButton(R.id.buttonP3aSchritt10StrategieDown, problems);
+        buttonP3aSchritt10StrategieForward = findButton(R.id.buttonP3aSchritt10StrategieForward, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout activityp3aschritt10up does not fit this screen: " + problems);
+        }
 
         buttonP3aSchritt10StrategieStartseite.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +93,25 @@
         });
     }
 
+    /**
+     * Looks up one button of the layout. If the id is absent or belongs to another kind of view,
+     * this adds a description to problems and returns null. The caller must check problems before
+     * it uses the result.
+     */
+    private Button findButton(final int id, final List<String> problems) {
+        final View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        final String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getSimpleName() + " instead of a Button");
+        }
+        return null;
+    }
+
     protected void startActivityP3aSchritt10StrategieStartseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
